The gallery cannot follow changes to its message list while it is open. If the host deletes a message or loads older ones in front and then notifies the adapter, the live pages keep their old positions: a deleted message stays on screen, and shifted pages no longer match their index.

After the host changes its list and calls notifyDataSetChanged, the viewer should stay on the same message wherever it now sits. If that message is gone, the one taking its place should become selected. A message counts as the same only if it is the same object.

The adapter keeps its live views in `pages`, a `SparseArray` keyed by adapter position. A page goes in under the position it is built for, and that key never changes afterwards. This is fine as long as the message list stands still, but nothing here accounts for a list that grows or shrinks while the gallery is open.

`ViewPager` has a mechanism for this. On `notifyDataSetChanged` it calls `getItemPosition` for each page it holds, and the adapter answers with the new index or `POSITION_NONE`. This class does not answer, so the inherited default applies, which is `POSITION_UNCHANGED`. The pager then believes every page is still where it was, whatever happened to the list.

Take five messages m0 to m4 with the viewer on position 3 and pages 2, 3 and 4 live. The host removes m3 and notifies. Today the m3 page stays on screen at index 3, although index 3 now means m4, and the m4 page still claims index 4 in a list whose last index is 3. With the new code the map becomes m2 at 2 and m4 at 3, the m3 page is reported as `POSITION_NONE` and destroyed, and m4 is selected at 3.

The second case is loading older messages. If ten are put in front of the same five, m3 moves to 13. Today its page stays at 3, so swiping sooner or later mixes old pages with newly built ones. With the new code pages 2, 3 and 4 are keyed as 12, 13 and 14, the pager hears those numbers, and the viewer stays on m3 without the view being rebuilt.

To find where a page has gone I need to know which message it was built for, and the position alone cannot tell me once the list has changed. So I keep a second map from view to `ChatMsg`, filled beside the existing `pages.put`. I could put the message in the view's tag instead, but the page classes may well use the tag for their own purposes, and a private map cannot collide with that.

Messages are compared by identity. I don't want to rest this on whatever `ChatMsg` does for equality, and identity gives a sensible result for a replaced object: its page is rebuilt from the new data instead of showing the old. The cost is that a host which reloads every message as fresh objects gets every page rebuilt, so it needs to alter its list in place to benefit. A page whose message still sits at its old index is left there before any search is made, so a notification without a real change moves nothing, even if one object appears twice.

The simplest alternative is to return `POSITION_NONE` for everything. That forces the pager to tear down and rebuild all live pages on each notification, which would interrupt a playing video and probably lose the zoom on an image, just because something was added at the far end of the list. A dedicated method for deleting a message is the other option, but it would cover only one sort of change and would have the adapter modify a list that belongs to the host. Supporting the standard notification covers both cases and gives callers no new name to learn.

The order of work inside `notifyDataSetChanged` matters. The map is re-keyed and the current position updated before the superclass is called, because that call makes the pager ask for positions, destroy pages and build new ones. `getItemPosition` can then simply look the view up in `pages`, and `instantiateItem` already sees the right current index when it decides whether a new page is the selected one.

Selection needs care when the current message disappears. The pager clamps its index to the new count and reports a selection only if the index changes. In the m3 example it stays at 3, so no callback would reach the m4 page, which was built as an unselected neighbour. In exactly that case I call `onPageSelected` myself. If m4 is the current page and is removed, the index falls from 4 to 3, the pager reports it, and `GalleryUrlActivity` already forwards that call. If the replacement is not live yet, `instantiateItem` marks it as current when it is built. In the remaining cases I only tell the surviving pages the new numbers through `onViewPagerSelectCurrentItem`.

`destroyItem` has to change too, and this is the easy one to miss. For a removed message the pager passes the old position, 3 in the example, but after re-keying that key belongs to m4. The present `pages.remove(position)` would drop the m4 page, and later pauses and selection changes would skip it. Looking the entry up by view removes the right one, or nothing if re-keying has already dropped it. The message entry goes at the same moment, so the second map does not hold on to detached views, and `release` clears it as well.

If the list becomes empty, the clamp yields 0 and the map is empty, so nothing is selected. The current index has two homes, `startIndex` until the first selection and `currentPosition` afterwards, and I write the new index to whichever is in use, so the meaning of -1 is preserved. No present caller has to change. The activity passes its own list to the constructor, so it can alter that list and notify. Whether it refreshes its stored `finishDirectly` afterwards still has to be checked once it starts doing so.

A test should pin four things, with a real pager or with direct calls in the pager's order. Removing the current middle message selects the page that slides in, and that page is still paused by a later `onPause`. Removing the last message while it is current ends on the new last one. Adding messages in front keeps the same view instance under its shifted index. A notification without any change leaves every position as it was and sends no second `onSelectedChanged`.

@@ -22,7 +22,9 @@
 import com.nordevan.pellaro.view.touchgallery.TouchView.UrlTouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天图片/小视频浏览的分页适配器：图片页用UrlTouchImageView，视频页用VideoPlayerWithLoaderView.
@@ -33,9 +35,15 @@
     private final List<ChatMsg> chatMsgList;
     /**
      * Pages currently attached to the container, keyed by adapter position. Entries are added in
-     * instantiateItem and removed in destroyItem.
-     */
-    private final SparseArray<View> pages = new SparseArray<>();
+     * instantiateItem and removed in destroyItem. notifyDataSetChanged moves them to their new
+     * positions and drops those whose message is gone.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
+    /**
+     * The message each live page was built for, used to find the page's position again after the
+     * list has changed.
+     */
+    private final Map<View, ChatMsg> pageMessages = new HashMap<>();
     private GalleryViewListener galleryViewListener;
     private int startIndex = 0;
     /**
@@ -93,6 +101,73 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Only asked by the pager after notifyDataSetChanged, when pages already holds the new
+     * positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : pages.keyAt(index);
+    }
+
+    /**
+     * 消息列表增删后调用：保持当前消息不变，当前消息被删除时选中顶替它的那一页.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int current = currentPosition == -1 ? startIndex : currentPosition;
+        View currentPage = pages.get(current);
+        SparseArray<View> moved = new SparseArray<>();
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.valueAt(i);
+            int position = findPosition(pageMessages.get(page), pages.keyAt(i));
+            if (position != -1) {
+                moved.put(position, page);
+            }
+        }
+        pages = moved;
+        if (currentPage != null) {
+            int index = pages.indexOfValue(currentPage);
+            // Without its message the current position is clamped the same way the pager does it.
+            int next = index >= 0 ? pages.keyAt(index) : Math.max(0, Math.min(current, getCount() - 1));
+            if (currentPosition == -1) {
+                startIndex = next;
+            } else {
+                currentPosition = next;
+            }
+            if (index < 0 && next == current) {
+                // The pager reports no selection when its index stays the same, so the page that
+                // slid into place is selected here.
+                onPageSelected(next);
+            } else {
+                for (int i = 0; i < pages.size(); i++) {
+                    View page = pages.valueAt(i);
+                    if (page instanceof TouchGalleryItem) {
+                        ((TouchGalleryItem) page).onViewPagerSelectCurrentItem(next, pages.keyAt(i));
+                    }
+                }
+            }
+        }
+        // Last, because the pager queries, destroys and builds pages during this call.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the same message object sits now, preferring its old position, or -1.
+     */
+    private int findPosition(ChatMsg chatMsg, int oldPosition) {
+        if (oldPosition < chatMsgList.size() && chatMsgList.get(oldPosition) == chatMsg) {
+            return oldPosition;
+        }
+        for (int i = 0; i < chatMsgList.size(); i++) {
+            if (chatMsgList.get(i) == chatMsg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +189,7 @@
         // Registered here so onPageSelected, onPageScrollStateChanged and onPause can reach the
         // page later.
         pages.put(position, page);
+        pageMessages.put(page, chatMsg);
         // The first page shown is the one the gallery was opened on.
         int current = currentPosition == -1 ? startIndex : currentPosition;
         if (page instanceof TouchGalleryItem) {
@@ -145,8 +221,13 @@
             ((VideoPlayerWithLoaderView) page).pauseVideo();
         }
         container.removeView(page);
-        // Dropping the entry makes later broadcasts skip the removed page.
-        pages.remove(position);
+        // Dropping the entry makes later broadcasts skip the removed page. It is looked up by view,
+        // because after a list change another page may already be stored under position.
+        int index = pages.indexOfValue(page);
+        if (index >= 0) {
+            pages.removeAt(index);
+        }
+        pageMessages.remove(page);
     }
 
     public void onPageSelected(int position) {
@@ -233,6 +314,7 @@
         // Only empties the map after pausing every page; the views themselves are not removed from
         // the container here.
         pages.clear();
+        pageMessages.clear();
         galleryViewListener = null;
     }
 }
